A single badly shaped value makes an entire order request unreadable. If created_at, first_time or count arrives as an empty string or a text date, or if items or notes arrives as a list or object instead of plain text, parsing fails and staff lose the request, including its table and customer details. Such a request should still load. An unusable time or count should read as zero, as it does when the key is missing, and structured items or notes should be available as their JSON text. Well-formed requests must read and write exactly as they do now.

The request class leaves all reading to Gson, which picks a converter from the declared type of each field. createdAt and firstTime are long, count is an int, and items and notes are String. Nothing in the class says what should happen when the JSON under one of those keys has another shape, so Gson's own answer applies: it throws, and the exception ends the parse of the whole object.

For the numeric fields the built-in converter is already fairly forgiving. It accepts 3, the quoted "3" and even 3.0 for an int. What it refuses is a literal with no exact whole-number value, such as an empty string or a date written as text, and any value that is not a number or string at all. The first case surfaces as a JsonSyntaxException, the second as an IllegalStateException which Gson wraps further out.

For the text fields the weak spot is structure. The comment above items says that OrderDocument and OrderSnapshot hold a list under the same key, so a list arriving under this key is an easy mismatch to imagine. Gson's String converter takes strings, numbers and booleans, but it refuses an array or an object. notes has the same declared type and a plural name, so it carries the same exposure.

Take the input {"table_name":"A4","count":"","items":"2 tea"}. Under the present declarations the empty count raises a JsonSyntaxException and the caller gets no OrderRequest, although the table name and the items are perfectly good. With the new reading the same input gives an object whose table name is A4, whose items are "2 tea" and whose count is 0.

Take also {"table_name":"A4","count":2,"items":["tea","rice"]}. Today the opening bracket under items stops the parse with a complaint that a string was expected. Afterwards count is 2 and getItems returns the text ["tea","rice"], which a caller can parse or show. If items is the ordinary string "tea, rice", the value is that same string before and after.

Zero is the right result for an unusable number because it is already what these fields hold when the key is absent. The holders that display requests test getFirstTime and getCreatedAt for being greater than zero before they use them, so zero already means that no time is known. A count of zero is less graceful, since the notification line prints it as it stands, but a line with a wrong count still tells staff that a request exists.

I want the tolerance attached to the individual fields instead of registered on a Gson instance. The program probably builds Gson in more than one place, and a global rule would also alter how every other model reads its numbers. JsonAdapter on a field travels with the class, so whichever instance parses the request gets the same behaviour. It comes from the library the class already depends on.

Another route is to declare the numeric fields as String and convert inside the getters. That would change the written form from a number to a quoted string, and it would change the types of fields in a Serializable class. Declaring items as a JsonElement has a similar cost, because callers pass the result of getItems straight to a text view. Keeping the declared types avoids both.

I use factories instead of plain adapters so that each can ask the current Gson instance for the converter it would normally use. Writing goes entirely to that converter, and so does every read it accepts. Any setting on the instance that affects longs or strings therefore still applies. A hand-written adapter that called the reader directly would bypass such settings and could change what goes over the wire.

On the numeric side I let the usual converter try first and catch only the two exceptions that signal an unsuitable value. Gson's reader stays on a literal whose numeric conversion fails, and it does not enter an array it was asked to read as a number, so skipValue then discards exactly that one value. Returning null for a primitive field makes Gson leave it alone, which keeps the default zero. Malformed JSON raises an IOException instead, and that still propagates.

On the text side I look at the next token instead of catching. Only an array or an object takes the new path; it is read as a JsonElement and its text is passed back through the usual String converter. An empty list becomes the two characters [], not null, because the sender did supply a list. An explicit null keeps giving null, and it keeps giving zero for the numeric fields.

Writing back deserves one thought. A request that arrived with a list under items holds text from then on, so if the program sends it again, items goes out as a string containing JSON. That is the form this class has always written, and today such a request cannot be read at all, so no working exchange changes. Whether a receiver should ever get a list from this class is a separate question.

I leave the new-customer flag beside created_at as it is. Turning an odd value there into false would state something about the customer, which is a different decision from treating a time as unknown. The remaining plain text fields stay strict too, since nothing suggests that they carry structure. The opening comment and the one on items need rewording, because zero gains a second meaning and items may now contain a whole list in text form.

Tests should pin down each numeric key with a number, a quoted number, an empty string, a text date, a fraction such as 2.5, an array and null, each time checking that a key placed after it is still read. items and notes need a string, a list, an object and null. A round trip of a well-formed request should produce the same JSON as before. If release builds shrink classes, it remains to be checked that the two factories keep their no-argument constructors, since Gson creates them reflectively.

@@ -3,12 +3,25 @@
  * the many fields, only docId, reasonCanceled, state, tableId, tableName, typeRequest and
  * typeSummaryRequest have setters. The rest can be filled only from JSON as far as this class
  * goes. markOrderCancelled is the only method that writes a fixed value. No validation takes
- * place, so any getter may return null, zero or false when the JSON lacked the key.
+ * place, so any getter may return null, zero or false when the JSON lacked the key. createdAt,
+ * firstTime and count are also zero when the JSON held a value that is not a whole number.
  */
 package app.model.order;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class OrderRequest implements Serializable {
@@ -68,6 +81,7 @@
     private String membershipName;
     @SerializedName(value = "membership_image_url")
     private String membershipImageUrl;
+    @JsonAdapter(OptionalNumberFactory.class)
     @SerializedName(value = "created_at")
     private long createdAt;
     /**
@@ -78,16 +92,21 @@
     private boolean newCustomer;
     @SerializedName(value = "reason_canceled")
     private String reasonCanceled;
+    @JsonAdapter(OptionalNumberFactory.class)
     @SerializedName(value = "first_time")
     private long firstTime;
+    @JsonAdapter(OptionalNumberFactory.class)
     @SerializedName(value = "count")
     private int count;
     /**
      * items is a plain String here, unlike the list that OrderDocument and OrderSnapshot hold
-     * under the same key, so callers must parse any structure inside it.
-     */
+     * under the same key. A list or object that arrives here is kept as its JSON text, so callers
+     * must parse any structure inside it. notes is read in the same way.
+     */
+    @JsonAdapter(TextOrJsonFactory.class)
     @SerializedName(value = "items")
     private String items;
+    @JsonAdapter(TextOrJsonFactory.class)
     @SerializedName(value = "notes")
     private String notes;
     @SerializedName(value = "type_request")
@@ -229,4 +248,62 @@
         this.typeSummaryRequest = typeSummaryRequest;
     }
 
+    /**
+     * Reads a number through Gson's usual adapter, but skips a value which that adapter refuses
+     * and leaves the field at zero, so one odd value does not cost the whole request. Writing is
+     * left to the usual adapter.
+     */
+    static final class OptionalNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return usual.read(in);
+                    } catch (JsonSyntaxException | IllegalStateException e) {
+                        // The reader is still on the refused value. Gson ignores null for a
+                        // primitive field, so the field keeps its zero.
+                        in.skipValue();
+                        return null;
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a text field through Gson's usual adapter, except that a list or object is turned into
+     * its JSON text first. Writing is left to the usual adapter.
+     */
+    static final class TextOrJsonFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next != JsonToken.BEGIN_ARRAY && next != JsonToken.BEGIN_OBJECT) {
+                        return usual.read(in);
+                    }
+                    String json = tree.read(in).toString();
+                    return usual.fromJsonTree(new JsonPrimitive(json));
+                }
+            };
+        }
+    }
+
 }
